The list page code takes more steps than its job needs. The adapter is declared through two properties, and its two callbacks are separate singleton objects holding one statement each. In `initViews`, a missing item list is handled in two different places while the rows are built by hand into a mutable list. `updateVisibility` spells out the same visible-or-gone choice twice, once inverted. Please simplify these parts so that each decision is made once and reads directly. The rows, the view chosen for each item count, the visibility rules and the click behaviour must all stay as they are.

The behaviour here is sound, but the code makes a reader work for it. Four small jobs are each written in a roundabout way: building the adapter, wrapping the items, choosing a view by item count, and switching visibility. None of them is wrong, so the aim is purely to say the same things with fewer intermediate steps. That also sets the limit of the work, because any result that differs from today's would be a mistake and not an improvement.

The adapter is the clearest case. `adapterLazy` holds the lazily built value, and `adapter` is a getter that only returns `adapterLazy`. Two names for one object invite the question of whether they can differ, and they cannot. The getter does contribute one thing, the declared type `MultiTypeAdapter`. A single delegated property with that type written out keeps this contribution, and it is still built on first access, so the comment above the declaration remains true.

The two callbacks have a similar problem. `ResetFlagAction` and `ResetStateAction` are private objects that implement function types, each overriding `invoke` with a single statement. To learn what `createDialog` receives, a reader has to jump from the argument list to two declarations further down. Neither object holds state or refers to the fragment, so nothing calls for a named declaration. A lambda at the call site puts the statement next to the argument it belongs to.

I write the parameter types explicitly in both lambdas. The types in the current declarations, `FragmentListAdapter` and `BatteryAdapter`, tell the reader which adapter each callback touches, and that information should not disappear with the objects. Explicit types also mean the lambdas do not depend on inference from the signature of `createDialog`. The order of the arguments stays the same, with the callback that calls `setVisible(false)` first and the one that sets `enabled` to false second.

In `initViews`, the nullable list is the source of the extra steps. `rawList` is taken directly from `viewModel.items`, so the code checks `isNullOrEmpty` before looping and later writes `rawList?.size ?: 0` to count. Both expressions answer the same question, namely what a missing list means, and both answer that it means no items. Calling `orEmpty()` where the list is read settles this once, and everything after it can work with a non-null list.

With that in place, the mutable list and the guarded loop are no longer needed. The loop produces exactly one `TypedValue2` per item, in the original order, with a type that depends only on the index. That is what `mapIndexed` does, and it gives an empty result for an empty input without a separate check. `wrappedList` becomes a read-only `List`, which is enough because it is only asked whether it is empty and then handed to `updateItems`, which accepts a `List<Any>`.

Take the items a, b and c. Today the loop adds `TypedValue2(0, a)`, `TypedValue2(1, b)` and `TypedValue2(1, c)`, and the count used to choose a view is 3. With the new lines, `mapIndexed` yields the same three values in the same order, and `rawList.size` is also 3. For a single item a, both versions give one entry of type 0 and a count of 1, which selects `LargeNativeAdView`.

The null case deserves the same check, because it is where the handling moves. Today a null `viewModel.items` skips the loop, leaves `wrappedList` empty, and falls back to 0 in the `when`. After the change, `orEmpty()` gives an empty list, `mapIndexed` gives an empty list from it, and `rawList.size` is 0. In both versions `updateVisibility` receives false and the branch for 0 is taken. An empty but non-null list follows the same path, so the two cases remain indistinguishable.

The branch for 0 creates an anonymous `View.OnClickListener` whose only job is to call `activity?.onBackPressed()`. A lambda passed through the `View.OnClickListener` constructor expresses that on one line. I keep the interface name instead of passing a bare lambda, since it shows the kind of callback and does not rely on how the constructor of `ClickableNativeAdView` is declared. The safe call stays, so a click after the fragment is detached still does nothing.

The `when` does not assign the view it constructs to anything, which makes it tempting to drop the whole expression. I leave it alone. The constructors probably belong to classes that do something when they are created, and that still has to be checked before anyone removes them. Removing them would change what happens at run time, which does not fit a simplification that promises the same behaviour. Only the subject of the `when` and the form of the listener change.

In `updateVisibility`, the container and the list each convert a boolean to `View.VISIBLE` or `View.GONE`, and the second conversion is written with `!hasItems` and the results swapped. A small private extension on `View` can hold that choice once, and both calls then pass the positive condition. The `isVisible` property from the AndroidX core extensions would do the same job, but it would require a new import for something that takes a single expression, so a local helper is the smaller step.

The local `canShowEmpty` is used only once, directly below its declaration, so I fold it into `emptyVisible`. I keep `!AppSdk.isReady()` as the first operand on purpose. Today `isReady` is called every time, whether or not there are items, and putting `!hasItems` first would skip the call when the list has content. The result would be the same, but I prefer not to assume that the call has no side effects. With no items and a ready SDK, `emptyVisible` is false and both views are `GONE`, exactly as now.

`updateItems` has two small obstacles of its own. It stores the current adapter in a local that is read once, for a null check, and it names its list parameter `type`, although a list of rows is not a type. The name is especially confusing because each row does carry a type number. I test the property directly and call the parameter `items`. The function is private and `initViews` passes the argument by position, so the rename affects no caller. The adapter is still attached only when none is set.

A test should pin down the results and not the shape of the code. Null, empty, one-item and three-item lists cover the wrapping, with the first entry at type 0 and the rest at type 1. The visibility rules need the combinations of `hasItems` and `AppSdk.isReady()`, checking in particular that the container is visible only when both are false and that the list is visible whenever there are items. A second call to `updateItems` should keep the attached adapter and replace its items.

@@ -36,34 +36,15 @@
     /**
      * Built on first access, so every later updateItems call reuses the same adapter instance.
      */
-    private val adapterLazy by lazy {
+    private val adapter: MultiTypeAdapter by lazy {
         DialogLauncher.createDialog(
             this,
             viewModel,
-            ResetFlagAction,
-            ResetStateAction
+            // Hides the given FragmentListAdapter.
+            { listAdapter: FragmentListAdapter -> listAdapter.setVisible(false) },
+            // Turns off the given BatteryAdapter.
+            { batteryAdapter: BatteryAdapter -> batteryAdapter.enabled = false }
         )
-    }
-
-    private val adapter: MultiTypeAdapter
-        get() = adapterLazy
-
-    /**
-     * Callback passed to createDialog that hides the given FragmentListAdapter.
-     */
-    private object ResetFlagAction : (FragmentListAdapter) -> Unit {
-        override fun invoke(it: FragmentListAdapter) {
-            it.setVisible(false)
-        }
-    }
-
-    /**
-     * Callback passed to createDialog that turns off the given BatteryAdapter.
-     */
-    private object ResetStateAction : (BatteryAdapter) -> Unit {
-        override fun invoke(it: BatteryAdapter) {
-            it.enabled = false
-        }
     }
 
     /** 加载并添加 SessionManager 的 Fragment */
@@ -108,31 +89,23 @@
     override fun getLayoutId2(): Int = R.layout.ii3
 
     override fun initViews() {
+        // A null list counts as empty, so wrappedList is empty and hasItems is false below.
+        val rawList = viewModel.items.orEmpty()
         // 构建列表项数据包装列表
-        val wrappedList = mutableListOf<TypedValue2>()
-        val rawList = viewModel.items
-        // A null or empty list leaves wrappedList empty, so hasItems is false below.
-        if (!rawList.isNullOrEmpty()) {
-            // For items [a, b, c] this builds (0, a), (1, b), (1, c).
-            rawList.forEachIndexed { index, item ->
-                // 第一项的类型为 0，其余为 1
-                val type = if (index == 0) 0 else 1
-                wrappedList.add(TypedValue2(type, item))
-            }
+        // For items [a, b, c] this builds (0, a), (1, b), (1, c).
+        val wrappedList = rawList.mapIndexed { index, item ->
+            // 第一项的类型为 0，其余为 1
+            TypedValue2(if (index == 0) 0 else 1, item)
         }
 
         // 根据内容是否为空控制视图可见性
         updateVisibility(wrappedList.isNotEmpty())
 
         // 根据列表大小创建对应的广告视图
-        when (rawList?.size ?: 0) {
+        when (rawList.size) {
             // The chosen view depends on the raw count: 0 gives a view whose click presses back on
             // the activity, and does nothing once the fragment is detached.
-            0 -> ClickableNativeAdView(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    activity?.onBackPressed()
-                }
-            })
+            0 -> ClickableNativeAdView(View.OnClickListener { activity?.onBackPressed() })
 
             // With exactly 1 item the large view is used; with 2 or more, the compact one.
             1 -> LargeNativeAdView()
@@ -152,16 +125,15 @@
 
     /** 根据空状态判断并控制视图显示 */
     private fun updateVisibility(hasItems: Boolean) {
+        // 仅在允许且没有内容时显示空状态视图
         // The empty state is allowed only while AppSdk reports it is not ready.
-        val canShowEmpty = !AppSdk.isReady()
-        // 仅在允许且没有内容时显示空状态视图
-        val emptyVisible = canShowEmpty && !hasItems
+        val emptyVisible = !AppSdk.isReady() && !hasItems
         // With no items and the SDK not ready, the empty container shows and the list is hidden.
         // With no items and the SDK ready, both are hidden.
-        binding.emptyContainer.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+        binding.emptyContainer.showIf(emptyVisible)
 
         // 无内容时隐藏列表
-        binding.recyclerView.visibility = if (!hasItems) View.GONE else View.VISIBLE
+        binding.recyclerView.showIf(hasItems)
 
         // 空状态视图可见时加载片段
         if (emptyVisible) {
@@ -170,15 +142,21 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /** 更新列表项数据并刷新适配器 */
-    private fun updateItems(type: List<Any>) {
-        val currentAdapter = binding.recyclerView.adapter
+    private fun updateItems(items: List<Any>) {
         // The adapter is attached only once; later calls only replace its items.
-        if (currentAdapter == null) {
+        if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
         // 设置数据并通知刷新
-        adapter.items = type
+        adapter.items = items
         // Rebinds every row, since no per-item change is computed.
         adapter.notifyDataSetChanged()
     }
